The two Sync request builders, one for fetching messages and one for marking a message as read, each spell out the same document opening, the same sync key and collection id fields, and the same closing sequence. Only the part in the middle differs. Anyone who touches the envelope has to keep both copies in step, and the run of closing tags in the mark-read request is hard to match to what it closes. Please have the shared envelope described once. The bytes sent in either mode, and the behaviour on a write failure, must stay as they are.

Both builders begin the same way. They create a WbxmlWriter, start the document, open Sync, Collections and Collection, then write SyncKey from syncKey and CollectionId from collectionId. Both finish the same way too: three endTag calls, endDocument, and toByteArray into result. The only difference between the openings is a blank line in the mark-read builder. What really separates the modes comes after the collection id, where one writes GetChanges with 0 followed by a Commands element, and the other writes WindowSize.

The duplication matters because it is structural. The element order and the number of endTag calls have to agree with the startTag calls, and nothing in the code ties the two ends together. If someone adds a field next to the collection id in one builder and forgets the other, the two modes drift apart without a compile error. If someone loses one endTag in one copy, that mode alone sends an unbalanced document, and the other gives no hint of it.

The mark-read builder shows the reading cost most clearly. Its comment says that these calls close ApplicationData, Change and Commands, but it sits after two of those three calls, directly above the third. The next three calls then close Collection, Collections and Sync. A reader must count six identical lines around a misplaced comment to check that the nesting is right.

I want one method that opens the envelope and one that closes it. startCollection creates the writer, goes down to Collection, writes the two common fields and returns the writer. finishCollection takes that writer, closes the three levels, ends the document and returns the bytes. Each builder then reads as open, write my own part, finish. The endTag calls left in a builder belong only to elements that the builder itself opened, so they can be checked locally.

The alternative I consider is folding everything into a single builder with a branch in the middle. That would also remove the repeated try and catch, but the two catch blocks log different labels, createChangeReadFlagRequest and createFetchMessageRequest. A merged method would either lose that distinction or need a second branch just to pick the label. It would also re-indent the mode-specific code for little gain. Keeping two builders with a shared start and finish leaves the labels alone and confines the work to what is really duplicated.

Failure handling needs some care. Today every writer call, including the creation of the writer and the final toByteArray, runs inside the try of its builder, and result starts as null. Both helpers therefore declare IOException and catch nothing. An exception raised while opening or closing the envelope travels up to the same catch as before, gets logged under the same label, and leaves result null. Catching inside the helpers would be worse, because a builder could carry on with a writer that had already failed.

Take the mark-read request with sync key s-1, collection 5 and server id 5:1. The present lines write Sync, Collections, Collection, SyncKey s-1, CollectionId 5, GetChanges 0 and then the Commands part, and end with three closes for the inner elements and three for the envelope. Under the new lines startCollection writes everything up to CollectionId 5, the builder writes GetChanges 0 and the Commands part with its three closes, and finishCollection adds the last three. The writer gets the same calls in the same order, so the bytes are equal.

The fetch request with sync key s-1, collection 5 and a window size of 10 works the same way. The present lines write the envelope and the two common fields, then WindowSize 10, then the optional block if it applies, then three closes. Afterwards the order is identical, with WindowSize still straight after CollectionId. The closing brace of the optional block comes just before the finish call, so the envelope is closed whether or not that block ran, as it is now.

Both helpers can be private, and no constructor or builder changes its signature. SyncFolder and SyncMessage create this command and read its results through the same public members, so they need no adjustment. The comment in the mark-read builder does have to change, because the three envelope closes no longer follow it. It should say that the call below it closes Commands, after ApplicationData and Change. The knowledge about the other three levels moves to the description of finishCollection.

A test should pin the full byte sequence in both modes, since that is the promise here. EasWbxmlTest already builds a mark-read body with the values I used above; whether it compares every byte still has to be checked. A companion case for the fetch mode would be worth having, once with neither body flag set and once with one of them, so that the closing sequence is covered with and without the optional block. Comparing against fixed expected bytes is better than comparing the two modes with each other, because a mistake in the shared envelope would now affect both alike.

@@ -62,14 +62,7 @@
     private byte[] buildChangeReadFlagRequest() {
         byte[] result = null;
         try {
-            WbxmlWriter xml = WbxmlWriter.create();
-            xml.startDocument();
-            xml.startTag(AirSyncCodePage.SYNC.getCode());
-            xml.startTag(AirSyncCodePage.COLLECTIONS.getCode());
-            xml.startTag(AirSyncCodePage.COLLECTION.getCode());
-
-            xml.writeStringTag(AirSyncCodePage.SYNC_KEY.getCode(), syncKey);
-            xml.writeStringTag(AirSyncCodePage.COLLECTION_ID.getCode(), collectionId);
+            WbxmlWriter xml = startCollection();
             xml.writeStringTag(AirSyncCodePage.GET_CHANGES.getCode(), String.valueOf(0));
 
             xml.startTag(AirSyncCodePage.COMMANDS.getCode());
@@ -79,16 +72,10 @@
             xml.writeStringTag(EmailCodePage.READ.getCode(), String.valueOf(1));
             xml.endTag();
             xml.endTag();
-            // These close ApplicationData, Change and Commands; the next three close Collection,
-            // Collections and Sync.
+            // This closes Commands, after ApplicationData and Change above.
             xml.endTag();
 
-            xml.endTag();
-            xml.endTag();
-            xml.endTag();
-            xml.endDocument();
-
-            result = xml.toByteArray();
+            result = finishCollection(xml);
         } catch (IOException e) {
             LOG.error("createChangeReadFlagRequest", e);
         }
@@ -98,13 +85,7 @@
     private byte[] buildFetchMessageRequest() {
         byte[] result = null;
         try {
-            WbxmlWriter xml = WbxmlWriter.create();
-            xml.startDocument();
-            xml.startTag(AirSyncCodePage.SYNC.getCode());
-            xml.startTag(AirSyncCodePage.COLLECTIONS.getCode());
-            xml.startTag(AirSyncCodePage.COLLECTION.getCode());
-            xml.writeStringTag(AirSyncCodePage.SYNC_KEY.getCode(), syncKey);
-            xml.writeStringTag(AirSyncCodePage.COLLECTION_ID.getCode(), collectionId);
+            WbxmlWriter xml = startCollection();
             xml.writeStringTag(AirSyncCodePage.WINDOW_SIZE.getCode(), String.valueOf(windowSize));
             // Either flag adds the same options, body type 1 truncated at 256, so the two setters
             // have the same effect on the request.
@@ -116,12 +97,8 @@
                 xml.endTag();
                 xml.endTag();
             }
-            xml.endTag();
-            xml.endTag();
-            xml.endTag();
-            xml.endDocument();
 
-            result = xml.toByteArray();
+            result = finishCollection(xml);
         } catch (IOException e) {
             LOG.error("createFetchMessageRequest", e);
         }
@@ -131,6 +108,32 @@
     private boolean isFetchRequest() {
         // Any non-null server id selects the mark-read request.
         return serverId == null;
+    }
+
+    /**
+     * Opens the Sync document down to the Collection element and writes the two fields that both
+     * modes send first. Pair it with finishCollection.
+     */
+    private WbxmlWriter startCollection() throws IOException {
+        WbxmlWriter xml = WbxmlWriter.create();
+        xml.startDocument();
+        xml.startTag(AirSyncCodePage.SYNC.getCode());
+        xml.startTag(AirSyncCodePage.COLLECTIONS.getCode());
+        xml.startTag(AirSyncCodePage.COLLECTION.getCode());
+        xml.writeStringTag(AirSyncCodePage.SYNC_KEY.getCode(), syncKey);
+        xml.writeStringTag(AirSyncCodePage.COLLECTION_ID.getCode(), collectionId);
+        return xml;
+    }
+
+    /**
+     * Closes Collection, Collections and Sync, which startCollection opened, and returns the bytes.
+     */
+    private byte[] finishCollection(WbxmlWriter xml) throws IOException {
+        xml.endTag();
+        xml.endTag();
+        xml.endTag();
+        xml.endDocument();
+        return xml.toByteArray();
     }
 
     @Override
